A diner who wants to swap one promo code for another on a check has no safe way to do it. Today the only options are to remove a code or apply one, so a swap is two separate requests. If the second is refused, the diner is left without the discount they already had.

We want swapping to be a single operation. If the new code can't be applied, the old one should be put back. The failure should still explain why the new code failed and also provide the check as it now stands. Applying or removing a single code must work as before.

This class offers two operations, applying a code and removing one. Each goes through the repository and ends in a shared mapping function that returns either a Success with the updated check or a Failure with a view event. That suits a single mutation, where a failure normally means there is nothing new to show. A swap doesn't fit, because it is two mutations and the first can succeed while the second fails.

Take a check holding SAVE10 and a diner who wants LUNCH5. Today a caller removes SAVE10 and gets Success with a check that has no code. It then applies LUNCH5, and if that is refused it gets a Failure holding only a view event. SAVE10 is gone, and nothing in the second result says so. A caller that simply shows the event may go on displaying a check with a discount that no longer exists.

The view model picks between apply and unapply and branches on Success and Failure, so it handles one mutation at a time. I could put the swap there, but then the rule for putting the old code back would sit in screen code. The promo code use case already owns the order of repository calls and the shape of the result, so the swap belongs here.

The main choice is the order of the two steps. Applying the new code first would avoid any moment without a discount, but it only works if a check can hold two codes at once. I can't assume that, and if checks allow only one, every swap would fail. Removing first works under either rule, at the price of needing a way back. That is why replacePromoCode starts with unapplyPromoCode on the current code.

If the removal fails, I return that result untouched and never try the new code. Going on would risk a check with both codes, or a second failure that hides the first. The event then carries the PromoCodeRemoved type, which is accurate because removal is the step that went wrong.

If the removal works, applyPromoCode runs with the new code, and a Success is returned as it is. On a Failure I put the current code back through a small private helper, restorePromoCode. The failure I return is the one from the new code, since that is what the diner asked for and needs explained. A failed restoration doesn't replace it, because an error about a code they didn't just enter would be confusing.

The caller still has to learn what the check looks like after all this, so Failure gains a nullable latestCheck that defaults to null. With SAVE10 and LUNCH5, if LUNCH5 is refused and SAVE10 goes back on, the result is a Failure with the LUNCH5 event and the check returned by the restoration. If the restoration fails too, latestCheck is the check from the removal, without SAVE10. The diner has then lost the discount, but the screen can at least show the true state.

I considered a third Result case for a swap that failed after changing the check. That would force every exhaustive branch on Result to grow a case that single mutations can never produce. A defaulted property on Failure keeps the existing construction calls and type checks valid, and applying or removing one code still gives a Failure whose latestCheck is null. Null means this operation got no check back, which is also right when the removal step of a swap fails.

A lost response needs some care. If the request for the new code reaches the server but the reply doesn't arrive, the code may in fact be on the check when the old one is put back. Using the check the restoration returns, rather than one remembered from before the swap, means the caller sees whatever the server now holds. If the restoration fails as well, the check from the removal is only the latest one known, so the comments describe latestCheck in those terms. Cancellation between the steps can also leave the check without a code. I leave that alone, since it is a question of how the caller scopes the work.

Swapping a code for itself needs no special case. It removes the code and applies it again, which yields a fresh check on success, and a refusal triggers one more attempt to restore it. Returning early would need a check to hand back, and the operation isn't given one. The header and the comments on the mapping function and on Result also need to change, because they describe only two public calls and a failure that carries nothing but an event.

Tests should use a fake repository that records its calls. They should pin four paths: both steps succeed, the removal fails with no apply attempted, the new code fails and the old one is restored, and the new code and the restoration both fail. In the last two, the view event must be the one for the new code, and latestCheck must be the restored check and the check from the removal respectively. One more test should confirm that a failed single apply or removal still leaves latestCheck null.

@@ -1,7 +1,8 @@
 /*
- * Applies or removes a promo code on a check through the repository, then turns the repository's
- * response into a Success holding the updated check or a Failure holding a view event to show.
- * Both public calls share one mapping function and differ only in the failure type they record.
+ * Applies, removes or replaces a promo code on a check through the repository, then turns the
+ * repository's response into a Success holding the updated check or a Failure holding a view event
+ * to show. Applying and removing share one mapping function and differ only in the failure type
+ * they record. Replacing is built from those two and puts the old code back if the new one fails.
  */
 package com.lorrovel.consumer.features.scantopay.view.checkout
 
@@ -12,7 +13,7 @@
 
 /**
  * restaurantId is fixed at construction, so every call from one instance targets the same
- * restaurant, and only the order, check and code vary per call.
+ * restaurant, and only the order, check and promo codes vary per call.
  */
 class StpPromoCodeUseCase(
     private val scanToPayRepository: ScanToPayRepository,
@@ -55,9 +56,37 @@
     }
 
     /**
+     * Swaps one code for another. The current code comes off first, in case a check cannot hold
+     * both. If the new code then fails, the current one is put back, and the Failure returned is
+     * the one for the new code together with the latest known check.
+     */
+    suspend fun replacePromoCode(
+        orderId: String,
+        checkId: String,
+        currentPromoCode: String,
+        newPromoCode: String,
+    ): Result {
+        val removal = unapplyPromoCode(orderId, checkId, currentPromoCode)
+        if (removal !is Result.Success) return removal
+
+        return when (val replacement = applyPromoCode(orderId, checkId, newPromoCode)) {
+            is Result.Success -> replacement
+            is Result.Failure -> replacement.copy(
+                latestCheck = restorePromoCode(
+                    orderId = orderId,
+                    checkId = checkId,
+                    promoCode = currentPromoCode,
+                    checkWithoutCode = removal.updatedCheck,
+                ),
+            )
+        }
+    }
+
+    /**
      * The when covers the three response cases shown here. Success passes the returned check
      * through unchanged. Both failure branches build an OfferMutationFailure with the given type
-     * and the flag set to true, and they differ only in the reason.
+     * and the flag set to true, and they differ only in the reason. Neither sets latestCheck,
+     * because a single failed call brings no check back.
      */
     private fun handlePromoCodeMutationResponse(
         response: ScanToPayCheckUpdateResponse,
@@ -89,12 +118,33 @@
     }
 
     /**
+     * Puts a removed code back and returns the check as it then stands. If that fails too, the
+     * check without the code is the latest one known.
+     */
+    private suspend fun restorePromoCode(
+        orderId: String,
+        checkId: String,
+        promoCode: String,
+        checkWithoutCode: Check,
+    ): Check = when (val restoration = applyPromoCode(orderId, checkId, promoCode)) {
+        is Result.Success -> restoration.updatedCheck
+        is Result.Failure -> checkWithoutCode
+    }
+
+    /**
      * Callers branch on this result, either taking the updated check or showing the carried view
-     * event.
+     * event. A Failure may also carry a check to take.
      */
     sealed class Result {
         data class Success(val updatedCheck: Check) : Result()
 
-        data class Failure(val viewEvent: StpViewEvent) : Result()
+        /**
+         * latestCheck is set only when a replacement fails after the current code was removed. It
+         * is null when the operation got no check back.
+         */
+        data class Failure(
+            val viewEvent: StpViewEvent,
+            val latestCheck: Check? = null,
+        ) : Result()
     }
 }
